The special request row has bind and unbind listeners in its model, but nothing lets a screen supply either one, so those hooks can never fire. Let callers register a listener for when the row is bound and one for when it is unbound, chained like the other options on this model. Screens could then set up and clean up the edit field without subclassing. Rows without listeners must behave as before.

The model already has most of a bind and unbind notification feature. It holds a private `boundListener` and a private `unboundListener`, each typed for this model and its `SingleEditTextHolder`. The comment in `handlePostBind` says the listener runs before validation, and the one in `unbind` says the unbound listener runs after superclass unbinding. What is missing is a way in: the fields are private, have no initial value, and no method assigns them. Both stay null for the life of every model, so the hooks are dead paths.

I add two fluent setters, `onBind` and `onUnbind`, each placed just ahead of the method that its listener belongs to. Each calls `onMutation()` before storing the listener and returns `VoucherActionEpoxyModel`, so a late call is treated as a change to the model and a chain can carry on with the other options. Making the fields visible would be shorter, but it would skip that mutation step. I keep the setters on this class and leave the builder interface as it is, because adding methods there would probably force changes on anything else that implements it. A caller holding only the builder type therefore has to use the concrete class to reach them.

Take a model given a listener through `onBind` and then bound at position 2. Today that chain cannot even be written, the field is null, and binding tells nobody. With the setter in place, the listener receives the model, the holder and position 2 before the validation step. For unbinding, a listener passed to `onUnbind` is handed the model and the holder once the superclass has finished its own cleanup, so it should not count on whatever the superclass has already torn down. A model that calls neither setter still has two null fields and notifies nobody, and passing null clears a listener set earlier.

The subtle case is equality. The field comment says `equals` and `hashCode` look only at whether each listener is set. Going from no listener to some listener makes two otherwise identical models differ, but swapping listener A for listener B does not. Epoxy will then probably skip the rebind, and the row goes on using A. That suits lambdas recreated on every build, which would otherwise cause needless rebinds, but it can surprise someone whose listener captures changing data. I state it in the Javadoc of both setters and do not alter the comparison. The field comment also gains a line saying which listeners can be set, since the visibility ones still have no setter and I leave them alone here.

A test should pin down that the bound listener gets the same model, holder and position that were passed to `handlePostBind`, and that the unbound listener fires once per `unbind`. It should also check that two models with the same id and different non-null bound listeners are equal, while one with a listener and one without are not.

@@ -29,6 +29,19 @@
         return new SingleEditTextModel.SingleEditTextHolder();
     }
 
+    /**
+     * Sets a listener that is called each time this model is bound to a row; null clears it.
+     * Replacing one listener with another leaves the model equal, so a row that is already bound
+     * may keep the earlier one.
+     */
+    public VoucherActionEpoxyModel onBind(
+            OnModelBoundListener<VoucherActionEpoxyModel, SingleEditTextModel.SingleEditTextHolder> listener) {
+        // Recorded first, as in the other setters, so a late change is detected.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(SingleEditTextModel.SingleEditTextHolder holder, int position) {
         // The listener runs before validation, so changes it makes are also caught.
@@ -43,6 +56,18 @@
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, SingleEditTextModel.SingleEditTextHolder holder, int position) {
         // Reports an error if a setter ran after addTo and before this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets a listener that is called each time this model is unbound from a row, after the
+     * superclass has cleaned up; null clears it. Replacing one listener with another leaves the
+     * model equal, as with onBind.
+     */
+    public VoucherActionEpoxyModel onUnbind(
+            OnModelUnboundListener<VoucherActionEpoxyModel, SingleEditTextModel.SingleEditTextHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -103,7 +128,8 @@
     }
     
     /**
-     * Listener fields; equals and hashCode look only at whether each is set.
+     * Listener fields; equals and hashCode look only at whether each is set. onBind and onUnbind
+     * set the first two; the visibility listeners have no setter.
      */
     private OnModelUnboundListener<VoucherActionEpoxyModel, SingleEditTextModel.SingleEditTextHolder> unboundListener;
 
